When the user searches the collected contacts, the narrowed list does not last. Returning to the screen, the end of a server sync, or removing a contact brings back the full list, although the search was never cleared. Someone who opens one match and comes back has to search again to reach the next.

An active search should stay in force through all of these, showing only the matches among the current contacts, until the query is changed or emptied. A contact that has no name should simply not match. With no search active, the screen behaves as it does today.

The list on this screen has one source, mUserSimpleInfoList, and several paths that push it to mAdapter. A search produces a narrower list from that source, but only at the moment the query arrives. search passes its argument straight to filterData and stores nothing, so once the call returns the fragment has no idea that a query is in force.

Every other path then behaves as if no search existed. onResume reads the isCollection 0 rows again and calls mAdapter.update with the whole of mUserSimpleInfoList, then restore. Both branches of the sync callback post a Runnable that does the same two calls. The removal path drops the contact from mUserSimpleInfoList and again hands the complete list to the adapter. Each of these silently undoes the search.

The onResume case is the one a user meets most. Take a collection of Alice, Bob and Bobby and the query "Bo". The name check finds "Bo" at index 0 in Bob and Bobby and returns -1 for Alice, whose getSelling form presumably does not start with "Bo" either, so two rows are shown. The user opens Bob and comes back; onResume reloads three rows and passes all three on. Alice is back, and the search has to be entered again to reach Bobby.

What is missing is a remembered query, so I keep one in a field, mSearchText, set in search before filtering starts. It begins as null, which means nothing has been searched yet. Empty and null both count as no search, because the refresh asks TextUtils.isEmpty, and the comment on search already promises that an empty query shows the full list again.

With the query stored, the refreshes can share one method, refreshContacts. If there is no active search it makes exactly the two calls those paths make now, update with mUserSimpleInfoList and then restore. If there is one, it calls filterData with the stored text, which is the same route a freshly typed query takes. In the example, coming back from Bob now reloads three rows, sees "Bo" in mSearchText, and shows Bob and Bobby.

I considered replacing mUserSimpleInfoList with the filtered result instead, since every path already feeds that list to the adapter. That would be wrong on two counts. The next reload from the database would overwrite it anyway, and emptying the query would no longer bring back the contacts that had been filtered out. The field is documented as the current unfiltered list, and that property is worth keeping, so the query is stored beside it and the narrowing is worked out each time.

Another option is to leave the fragment alone and have whoever calls search call it again after each refresh. That caller would need to know when a sync finishes and when a removal succeeds, and both happen inside this class. The fragment is the only place that sees every refresh, so the responsibility belongs here.

The two sync branches keep going through the handler. I move the Runnable into postRefreshContacts, because both copies are identical and both need the same change. The query is read when the Runnable runs, not when it is posted. If the user changes "Bo" to "Al" in between, the refresh uses "Al", which is what should be on screen. A sync that brings in a new contact called Bonnie during the "Bo" search adds her to the shown rows, while a new Carol goes into the full list and appears once the query is emptied.

Removal needs a little more care about order. Today the list is shortened, update is called, the database is written, and restore comes last. I shorten the list first and do a single refresh after the write, in place of the final restore. A DbException from the write is caught and printed, so execution still reaches the refresh and the row still disappears, which is the guarantee the comment there describes. I reword that comment so it speaks of the refresh below it. Removing Bob during the "Bo" search then leaves only Bobby, where the present lines would show Alice and Bobby.

Reapplying the search during refreshes also means the matching runs on rows that have just arrived, not only on rows present while the user types. The current loop calls name.indexOf directly on the result of getName, so a contact without a name throws a NullPointerException. Until now that could only happen on a keystroke; with this change it could happen on resume or at the end of a sync. I therefore put the test for one contact into matchesSearch and let a missing or empty name answer false.

The matching rule itself stays as it is: the query anywhere in the name, or the getSelling form starting with the query, both case sensitive. It is tempting to relax the case while touching this, but that would alter which contacts a given query finds, and the problem here is how long a result lasts, not what it contains. An empty name cannot contain a non-empty query, so answering false early for it agrees with the name check that exists now.

One consequence follows for whoever calls search. A query now lasts until another call replaces it, so a search box that is closed without sending an empty query would leave the list narrowed, where today the next resume happens to reset it. The fragment already treats an empty string as the way to clear, so callers probably do this, but it should be checked by closing the search and returning to the screen. I keep the query in the instance only and do not write it to saved state: a filter restored on its own, next to a search box that might come back empty, would be more confusing than starting with the full list.

The checks worth pinning down follow from this. With Alice, Bob and Bobby loaded, search("Bo") followed by onResume should leave two rows, and a following search("") should give three. The same should hold when a sync finishes instead of a resume, in both the empty-table branch and the merging branch. Removing Bob during the search should leave Bobby alone, and clearing the query afterwards should show Alice and Bobby. A contact with a null name should survive a resume under an active search without a crash, and reappear when the query is emptied.

It is also worth checking the path where no search has ever been made, because most visits to the screen take it. There mSearchText is null, refreshContacts takes its first branch, and the adapter receives update and restore in the same order as today, with the same list object. Comments that speak of the full list always being shown are adjusted, so that mUserSimpleInfoList is described as what is loaded and the search as what narrows it.

@@ -5,7 +5,8 @@
  * when a user id is set. onResume reloads the shown rows from the database, and the network
  * callback merges server deletions and additions into the database before refreshing the adapter.
  * A long press removes one contact from the collection on the server and then locally. All paths
- * share mUserSimpleInfoList as the current unfiltered list and feed it to mAdapter.
+ * share mUserSimpleInfoList as the current unfiltered list and feed it to mAdapter through
+ * refreshContacts, which narrows it to the active search when there is one.
  */
 package com.message.ui.fragment;
 
@@ -63,6 +64,12 @@
      * last loaded list and not on an earlier search result.
      */
     private List<UserSimpleInfo> mUserSimpleInfoList;
+    /**
+     * Query of the active search, as last passed to search. Null or empty means that no search is
+     * active. It is kept so that a refresh of the list shows the matches among the new rows and
+     * does not fall back to the full list.
+     */
+    private String mSearchText;
     private ContactsBaseAdapter mAdapter;
     private StickyListHeadersListView stickyList;
     private TextView sectionIndexer;
@@ -221,16 +228,9 @@
                                 mUserSimpleInfoList = jsonUserSimpleInfoList;
                                 BaseApplication.getDataBaseUtils().saveBindingIdAll(mUserSimpleInfoList);
 
-                                // Adapter changes go through the handler, and update is followed
-                                // by restore here as in every refresh in this class.
-                                handler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        mAdapter.update(mUserSimpleInfoList);
-                                        mAdapter.restore();
-                                    }
-                                });
+                                // Adapter changes go through the handler. Only an active search
+                                // still narrows what is shown.
+                                postRefreshContacts();
                             } else {
                                 // Later syncs merge by server id. An empty or missing server list
                                 // leaves both the database and the adapter unchanged.
@@ -245,19 +245,12 @@
                                         }
                                         BaseApplication.getDataBaseUtils().saveOrUpdate(userSimpleInfo);
                                     }
-                                    // The shown list is reread from the database. It therefore
+                                    // The current list is reread from the database. It therefore
                                     // holds only rows whose isCollection is 0, including earlier
                                     // cached rows the server did not send this time.
                                     mUserSimpleInfoList = BaseApplication.getDataBaseUtils().findAll(Selector.from(UserSimpleInfo.class).where("isCollection", "=", 0));
 
-                                    handler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            mAdapter.update(mUserSimpleInfoList);
-                                            mAdapter.restore();
-                                        }
-                                    });
+                                    postRefreshContacts();
                                 }
                             }
                         } catch (DbException e) {
@@ -290,8 +283,8 @@
             // Reloads on every resume so changes made to the table elsewhere show up. The same
             // isCollection 0 filter as the sync keeps removed contacts out.
             mUserSimpleInfoList = BaseApplication.getDataBaseUtils().findAll(Selector.from(UserSimpleInfo.class).where("isCollection", "=", 0));
-            mAdapter.update(mUserSimpleInfoList);
-            mAdapter.restore();
+            // A search made before leaving the screen is applied to the reloaded rows.
+            refreshContacts();
         } catch (DbException e) {
             // On failure the adapter keeps whatever it showed before.
             e.printStackTrace();
@@ -349,11 +342,10 @@
                                             JsonStatus jsonStatus = JSON.parseObject(resultString, JsonStatus.class);
                                             if (jsonStatus != null && jsonStatus.getStatus().equals("0")) {
 
-                                                // The in-memory list changes first, so the adapter
-                                                // drops the row even if the database write below
-                                                // fails.
+                                                // The in-memory list changes first, so the refresh
+                                                // after the database write drops the row even if
+                                                // that write fails.
                                                 mUserSimpleInfoList.remove(userSimpleInfo);
-                                                mAdapter.update(mUserSimpleInfoList);
                                                 try {
                                                     // A non-friend keeps its row but is marked
                                                     // isCollection 1, which hides it from the
@@ -369,7 +361,9 @@
                                                     e.printStackTrace();
                                                 }
 
-                                                mAdapter.restore();
+                                                // An active search stays in force, so only the
+                                                // remaining matches are shown.
+                                                refreshContacts();
                                             } else {
                                                 ToastHelper.makeTextShowFail(getActivity(), "将此联系人移出收藏列表失败，请重试...", Toast.LENGTH_SHORT);
                                             }
@@ -449,11 +443,56 @@
     }
 
     /**
-     * Public entry for a search query. Filtering never changes mUserSimpleInfoList, so an empty
-     * query shows the full list again.
+     * Public entry for a search query. The query stays active through later refreshes of the list
+     * until another call replaces it. Filtering never changes mUserSimpleInfoList, so an empty
+     * query ends the search and shows the full list again.
      */
     public void search(String search) {
+        mSearchText = search;
         filterData(search);
+    }
+
+    /**
+     * Shows the current mUserSimpleInfoList after it was reloaded or changed. Without an active
+     * search the whole list is shown; otherwise only the contacts that match the search. Must run
+     * on the thread that owns the views.
+     */
+    private void refreshContacts() {
+        if (TextUtils.isEmpty(mSearchText)) {
+            mAdapter.update(mUserSimpleInfoList);
+            mAdapter.restore();
+        } else {
+            filterData(mSearchText);
+        }
+    }
+
+    /**
+     * Runs refreshContacts through the handler, for use from the network callbacks. The list and
+     * the query are read when the refresh runs, so a query typed in the meantime is respected.
+     */
+    private void postRefreshContacts() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshContacts();
+            }
+        });
+    }
+
+    /**
+     * Tells whether one contact belongs to the result of a non-empty query.
+     */
+    private boolean matchesSearch(UserSimpleInfo userSimpleInfo, String filterStr) {
+        String name = userSimpleInfo.getName();
+        // Refreshes also run this on rows that have just come from the server, so a contact
+        // without a name is left out of the result and must not break the refresh.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // A contact matches when the query appears anywhere in its name, or when the getSelling
+        // form of the name starts with the query. Both checks are case sensitive.
+        return name.indexOf(filterStr) != -1 || CharacterParser.getInstance().getSelling(name).startsWith(filterStr);
     }
 
     private void filterData(String filterStr) {
@@ -465,11 +504,7 @@
         } else if (mUserSimpleInfoList != null) {
             filterDateList.clear();
             for (UserSimpleInfo sortModel : mUserSimpleInfoList) {
-                String name = sortModel.getName();
-                // A contact matches when the query appears anywhere in its name, or when the
-                // getSelling form of the name starts with the query. Both checks are case
-                // sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || CharacterParser.getInstance().getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesSearch(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
